The review screen always opens on the first review list, and nothing outside this fragment can choose which list is shown. A product page that wants to send the user straight to one kind of review, for example from a tapped rating summary, has no way to do so. Callers should be able to pick the list to open on before the screen is shown, and switch lists later. A start page should appear without a sliding animation. Out-of-range choices should land on the nearest valid list rather than fail. Today's behaviour must stay the default.

Right now `init` builds the four `GoodsEvaluationListFragment` pages, attaches them to `vp_content` through a `FragmentAdapter`, and ends with a hard-coded `showPage(0)`. The only ways to reach another page are tapping a title in `vg_titles` or swiping. Both go through `showPage`, which highlights the matching title and calls `setCurrentItem(index, true)` when the pager is elsewhere. Nothing the fragment exposes lets the hosting screen pick a page. The host creates the fragment and calls `setInfo(json)` before showing it, so the natural place for a choice of page is the same setup step.

I want two public entry points. The first stores the page to open on and can be called alongside `setInfo`, before the view exists. The second switches pages at any time. If it is called before the pager has an adapter, it behaves like the first and only records the choice. If the pages are already in place, it moves the pager with animation, just like a title click. The check for "not yet in place" is `vp_content == null || vp_content.getAdapter() == null`. That covers both "view not built yet" and "views found but `init` not run yet", since `findViews` assigns `vp_content` before `init` sets the adapter. The page index is also the type code string handed to each list, because `init` creates them in order "0" to "3". That is the meaning I document.

I considered letting the host call `showPage` directly by making it public. I decided against it. `showPage` assumes the title views and the pager exist, and it always animates. A stored initial page avoids the ordering trap that already exists with `setInfo`, where the view cannot be built first.

Animation is the second issue. `showPage` currently always passes `true` to `setCurrentItem`. That is right for clicks and swipes, but wrong when the screen first appears. Opening on the last page would visibly slide across three pages. So `showPage` gains a `smoothScroll` parameter:
- The `init` call passes `false`.
- `onPageSelected` and `onClick` pass `true`, so their behaviour stays as it is.
- The guard `index != vp_content.getCurrentItem()` stays unchanged, so a selection that comes back through `onPageSelected` still does not set the item a second time.

Bounds need care, because the stored value may come from anywhere. I clamp at the moment of use with a small helper that limits the index to `0 .. mFragments.size() - 1`. Clamping in the setter is not possible, because `mFragments` is still empty when the host calls it before the view is built. With four pages, a stored 7 becomes 3, a stored -1 becomes 0, and 2 stays 2. The switch method clamps the same way before calling `showPage`. A title click cannot be out of range, since `indexOfChild` of a registered child is always valid, so that path needs no clamp.

Some examples. With no setter call, `mInitialPage` defaults to 0, so `init` ends with `showPage(0, false)`. The current item is already 0, so `setCurrentItem` is skipped and title 0 is highlighted, exactly as today. With the initial page set to 3, the present code still opens on page 0 with title 0 selected. The new code calls `showPage(3, false)`: title 3 is highlighted and the pager jumps to page 3 without sliding. That may fire `onPageSelected(3)`, which calls `showPage(3, true)`; the current item is now 3, so it only re-applies the same highlight.

Nothing else has to change. The offscreen limit still keeps all four lists alive, so opening on the last page still creates its neighbours. The existing `setInfo` call keeps working and still gets the first page by default. The `showPage` doc comment needs a sentence about the new parameter so it stays accurate.

A test should pin several behaviours:
- Default construction shows page 0 with only the first title selected.
- Setting 2 before the view is built opens on page 2 with only the third title selected.
- Setting 9 or -4 lands on 3 or 0.
- Calling the switch method after `init` moves both the pager and the highlight.
- Calling it before the view exists changes only the page that the later `init` opens on.

@@ -25,9 +25,30 @@
 	private ViewPager vp_content;
 	private List<BaseFragment> mFragments = new ArrayList<>();
 	private JsonObject mJson;
+	private int mInitialPage = 0;
 
 	public void setInfo(JsonObject json) {
 		mJson = json;
+	}
+
+	/**
+	 * Chooses the page shown when the view is first built. The index is the page position, which
+	 * is also the type code given to that list. Out of range values are clamped to the nearest page.
+	 */
+	public void setInitialPage(int index) {
+		mInitialPage = index;
+	}
+
+	/**
+	 * Switches to the given page with animation. Before the pages exist this only changes the page
+	 * shown when the view is first built.
+	 */
+	public void selectPage(int index) {
+		if (vp_content == null || vp_content.getAdapter() == null) {
+			mInitialPage = index;
+			return;
+		}
+		showPage(clampPage(index), true);
 	}
 
 	@Override
@@ -80,19 +101,24 @@
 		// Keeps all four lists alive, so their loaded rows and scroll position survive swiping
 		// between them.
 		vp_content.setOffscreenPageLimit(mFragments.size());
-		showPage(0);
+		showPage(clampPage(mInitialPage), false);
+	}
+
+	private int clampPage(int index) {
+		return Math.max(0, Math.min(index, mFragments.size() - 1));
 	}
 
 	/**
 	 * Highlights only the matching title and moves the pager only when it is elsewhere, avoiding a
-	 * repeat set from onPageSelected.
+	 * repeat set from onPageSelected. The first page is shown without animation, clicks and swipes
+	 * scroll smoothly.
 	 */
-	private void showPage(int index) {
+	private void showPage(int index, boolean smoothScroll) {
 		for (int i = 0; i < vg_titles.getChildCount(); i++) {
 			vg_titles.getChildAt(i).setSelected(index == i);
 		}
 		if (index != vp_content.getCurrentItem()) {
-			vp_content.setCurrentItem(index, true);
+			vp_content.setCurrentItem(index, smoothScroll);
 		}
 	}
 
@@ -104,7 +130,7 @@
 		vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showPage(position, true);
 			}
 		});
 	}
@@ -112,6 +138,6 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked title's child index is taken as the page index.
-		showPage(vg_titles.indexOfChild(v));
+		showPage(vg_titles.indexOfChild(v), true);
 	}
 }
